The challenge list gives no sign of which rap is playing. The adapter receives play events but only logs the rap ID. Its lookup of a row by rap ID always answers position 0, whatever it is asked. As a result, a listener cannot tell which row belongs to the current track, and it cannot scroll to that row.

The list should mark the playing rap's row, show whether it is playing, paused or loading, and move the marker when another rap starts. The rap-ID lookup should return the real row, or report that no row matches.

Today the adapter takes a PlayRapEvent in onEvent and passes its ID to setPlayingRapId. That method only writes the ID to the log. No field keeps it, so bind has nothing to compare each row against. The row's look does not depend on playback at all. Next to that, findItemInListByRapId is a stub that returns 0 for any argument. Any caller would get the first row, or the find-friends card if a null entry sits first, and would take it for the matching row. bind also already fetches mediaItem for the position and never uses it, and the holder has a getMediaItemState helper that nothing calls. These pieces suggest the adapter was meant to reflect playback and was never finished.

The fix is to remember the playing ID in the adapter and let every bind decide from it whether the row is the playing one. I store the ID rather than a position. The list changes under many mutators: removeItem, addItem inserting at the front, setRapSearchResults, setMediaItems, and the find-friends card removing itself. A stored position would go stale after any of them. An ID cannot, because bind resolves it again for each row. No mutator then needs to know about playback, and none of them changes.

Matching is the subtle part. I do not know for sure whether the ID in a PlayRapEvent is a bare music ID or a full media ID. The adapter turns media IDs into music IDs with MediaIDHelper.extractMusicIDFromMediaID whenever it looks a rap up, so the event probably carries the rap or music ID, but that still has to be checked. A private matchesRapId accepts either form. It compares the given ID against the item's full media ID and against the music ID taken from it. It returns false for a null item, which is the find-friends card, for a null media ID, and for a null ID. findItemInListByRapId and the row-refresh code both use it, so the two always agree on what a match is.

When the playing ID changes, setPlayingRapId redraws the rows of the old ID and of the new one, and only those. I prefer that to notifyDataSetChanged: only two tracks are affected, and a full refresh would rebind every row and reload every artwork through Glide. I loop over the whole list instead of using the first match, because search results or pages could hold the same rap twice. Every copy should gain or lose the marker together. If the event repeats the same ID, the rows are still redrawn, because the playback state may have changed even though the rap did not.

The log call stays as it is, with the same tag and message, but it runs only when the ID is non-null. Clearing the marker passes null through the same method, and the bare call would then hand a null message to the logger. A public clearPlayingRap is the way to clear it. The host calls it when playback stops, since no event in this adapter signals a stop. A public notifyPlaybackStateChanged redraws the playing rows without changing the ID, so the host can refresh the label after a pause or resume. getPlayingRapId and getPlayingPosition expose the stored ID and its first row, so the host can scroll the list to the current track.

For the label inside a row, I use the existing getMediaItemState instead of writing a second query to the listener. For an item that is not playable it gives 0, and for a playable item the listener does not report as playing it gives 1. Otherwise it gives the listener's getMediaControllerState. The host probably reports that state in PlaybackStateCompat terms, so I switch on PlaybackStateCompat.STATE_PAUSED (2), STATE_BUFFERING (6) and STATE_CONNECTING (8). The helper returns 1 for any playable item the listener does not report, so a value of 2 can only come from the controller. The paused case therefore never mixes with the plain playable case. Paused maps to "Paused", buffering and connecting map to "Loading", and every other state maps to "Now playing". A row that does not match the stored ID gets an empty label, whatever the controller says. That keeps a stale controller report from marking a row the adapter no longer treats as current. This needs the import of PlaybackStateCompat from the session subpackage of the support media package the file already uses for MediaBrowserCompat.

I show the label in the existing count line rather than in the title, because the title path is fragile. It builds spans for tagged words, renders other titles through HtmlCompat, and can append " (pending)" as plain text. Adding a prefix there would mean handling all three shapes. The count line is one plain StringBuilder, so inserting the label and a space at index 0 is enough. I also set itemView.setActivated from the same condition, so a state-list background in the layout can react if it has one. That call runs on every bind and sets false as well as true. Without that, a recycled row would keep the marker of the rap it last showed.

Here is one example. Say the event ID is "r1" and row 3 holds a playable media item whose music ID is "r1", with 12 plays and 3 likes. Today nothing redraws, row 3 shows "• 12 plays • 3 likes " with the number text from NumberShortener (probably just "12" and "3"), and findItemInListByRapId("r1") returns 0. Afterwards, row 3 redraws as "Now playing • 12 plays • 3 likes " and is activated. If the listener then reports it paused and the host calls notifyPlaybackStateChanged, it reads "Paused • 12 plays • 3 likes ". findItemInListByRapId("r1") returns 3.

A second example covers a miss. For an ID no row holds, or a null ID, the lookup now returns -1 instead of 0. That is the one change a caller of the existing public method would notice. The name and the parameter stay the same, and -1 matches the sentinel that notifyList already checks for. The method had no working callers before, because it could never return a correct answer except by chance.

Edge cases. If the rap row resolves no Rap from MusicProvider, bind still has the media item, so a playing row shows the label followed by an empty count line. The find-friends card is never matched, because matchesRapId rejects null entries. If setMediaItems is given a null list, the loops guard against it and do nothing, in the same way getRap guards. Clearing or replacing the list keeps the stored ID. If the same rap shows up again in new results, it appears as playing, which is right while it still plays.

Some comments become false and need mending: the note on onEvent that it only logs, the description of the count-line format in bind, and the class header, which should now say that rows reflect the playing rap. Nothing else in the file changes. The click paths, the tag styling, the username colors and the mutators all stay as they are.

A test should pin down several things. findItemInListByRapId finds a row by full media ID and by extracted music ID, skips null entries, and returns -1 on a miss. Changing the playing ID from one rap to another sends item-changed notifications for exactly the rows of both. A bind for the playing row with controller states 2, 6 and 3 yields "Paused", "Loading" and "Now playing" in the count line. A recycled row bound to another rap ends up not activated and without a label.

@@ -5,7 +5,9 @@
  * counts and artwork in bind. Clicks on the artwork, the more button and comment targets read the
  * position at click time and go to the IFeedFeaturedRecyclerAdapter listener given at
  * construction. The mutators change mMediaItems and then send the matching notify call, so changes
- * made to the list elsewhere need their own notify call.
+ * made to the list elsewhere need their own notify call. The adapter remembers the rap that a
+ * PlayRapEvent reports as playing. The row holding it is activated and its count line starts with
+ * a playback label, and the marker moves to the new row whenever another rap starts.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -95,6 +98,12 @@
      * Source of the Rap objects that getRap looks up by music ID.
      */
     private final MusicProvider mMusicProvider;
+    /**
+     * ID of the rap that is currently playing, as received from PlayRapEvent. It may be a bare
+     * music ID or a full media ID, and it is null when nothing is marked as playing. Rows resolve
+     * it again on every bind, so it survives insertions, removals and list replacements.
+     */
+    private String mPlayingRapId;
 
     public ChallengeNewAdapterSame(
             Activity activity, MusicProvider musicProvider,
@@ -133,8 +142,56 @@
     }
 
 
+    /**
+     * Remembers the playing rap and redraws the rows of both the previous and the new rap, so the
+     * playing marker moves from one row to the other. Passing null clears the marker. When the ID
+     * is unchanged, its rows are still redrawn because the playback state may have changed.
+     */
     private void setPlayingRapId(String id) {
-        Log.d(TAG, id);
+        if (id != null) {
+            Log.d(TAG, id);
+        }
+
+        if (TextUtils.equals(mPlayingRapId, id)) {
+            notifyRowsForRapId(id);
+            return;
+        }
+
+        String previousId = mPlayingRapId;
+        mPlayingRapId = id;
+        notifyRowsForRapId(previousId);
+        notifyRowsForRapId(id);
+    }
+
+    /**
+     * Returns the ID of the rap marked as playing, or null when none is.
+     */
+    public String getPlayingRapId() {
+        return mPlayingRapId;
+    }
+
+    /**
+     * Returns the first row that holds the playing rap, or -1 when nothing is playing or the
+     * playing rap is not in the list.
+     */
+    public int getPlayingPosition() {
+        return findItemInListByRapId(mPlayingRapId);
+    }
+
+    /**
+     * Removes the playing marker, for example when playback stops, and redraws the rows that
+     * carried it.
+     */
+    public void clearPlayingRap() {
+        setPlayingRapId(null);
+    }
+
+    /**
+     * Redraws the rows of the playing rap without changing it, so their label follows the pause,
+     * resume and buffering states that the listener reports.
+     */
+    public void notifyPlaybackStateChanged() {
+        notifyRowsForRapId(mPlayingRapId);
     }
 
     /**
@@ -279,7 +336,8 @@
     }
 
     /**
-     * Only logs the ID of the rap that started playing, through setPlayingRapId.
+     * Marks the rap that started playing through setPlayingRapId, which logs its ID and redraws
+     * the rows of the previous and the new rap.
      */
     public void onEvent(PlayRapEvent event) {
         setPlayingRapId(event.getId());
@@ -312,9 +370,52 @@
         this.showFollow = showFollow;
     }
 
+    /**
+     * Returns the position of the first row whose media ID, or the music ID inside it, equals the
+     * given ID. It returns -1 for a null ID or when no row matches. The find-friends card never
+     * matches.
+     */
     public int findItemInListByRapId(String mediaId) {
-        return 0;
-
+        if (mediaId == null || mMediaItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mMediaItems.size(); i++) {
+            if (matchesRapId(mMediaItems.get(i), mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a change notification for every row holding the given rap, so duplicates in the list
+     * gain or lose the playing marker together. A null ID does nothing.
+     */
+    private void notifyRowsForRapId(String rapId) {
+        if (rapId == null || mMediaItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < mMediaItems.size(); i++) {
+            if (matchesRapId(mMediaItems.get(i), rapId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the item's full media ID or the music ID extracted from it equals rapId. A null
+     * item (the find-friends card), a null media ID or a null rapId never matches.
+     */
+    private boolean matchesRapId(MediaBrowserCompat.MediaItem mediaItem, String rapId) {
+        if (mediaItem == null || rapId == null || mediaItem.getMediaId() == null) {
+            return false;
+        }
+
+        String mediaId = mediaItem.getMediaId();
+        return rapId.equals(mediaId)
+                || rapId.equals(MediaIDHelper.extractMusicIDFromMediaID(mediaId));
     }
 
     /**
@@ -425,6 +526,11 @@
         public void bind(int position) {
             Rap rap = getRap(position);
             MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(position);
+
+            // Set on every bind, because a recycled row may still carry the marker of the rap it
+            // showed before.
+            String playbackLabel = getPlaybackLabel(mediaItem);
+            itemView.setActivated(!playbackLabel.isEmpty());
 
             String title = "Untitled";
 
@@ -545,7 +651,8 @@
 
             // Builds "• N play(s) •" followed by " M like(s) ". The numbers come from
             // NumberShortener, the singular is used only for exactly 1, and likes are left out
-            // when null.
+            // when null. The playing row gets its playback label and a space in front, for
+            // example "Now playing • 12 plays • 3 likes ".
             StringBuilder textPlaysLikes = new StringBuilder();
 
             if (rap != null && rap.getPlays() == 1)
@@ -561,6 +668,10 @@
                 else if (rap != null && rap.getLikes() != null) {
                     textPlaysLikes.append(" " + NumberShortener.format(rap.getLikes()) + " likes ");
                 }
+            }
+
+            if (!playbackLabel.isEmpty()) {
+                textPlaysLikes.insert(0, playbackLabel + " ");
             }
 
             tvLikesCount.setText(textPlaysLikes);
@@ -631,6 +742,27 @@
             }
             return state;
         }
+
+        /**
+         * Returns an empty string unless the item holds the rap marked as playing. For that row,
+         * a paused state gives "Paused", buffering or connecting gives "Loading", and any other
+         * state gives "Now playing".
+         */
+        private String getPlaybackLabel(MediaBrowserCompat.MediaItem mediaItem) {
+            if (!matchesRapId(mediaItem, mPlayingRapId)) {
+                return "";
+            }
+
+            switch (getMediaItemState(mediaItem)) {
+                case PlaybackStateCompat.STATE_PAUSED:
+                    return "Paused";
+                case PlaybackStateCompat.STATE_BUFFERING:
+                case PlaybackStateCompat.STATE_CONNECTING:
+                    return "Loading";
+                default:
+                    return "Now playing";
+            }
+        }
     }
 
     /**
